When the game-status request comes back with a status other than "true", or with a game_status that is neither "1" nor "2", the screen changes nothing and the loader simply disappears. The player gets no hint why the game did not open, even when the server sends an explanatory "message" in the reply. The screen should show that server message briefly, once per reply, when the status is refused or the game state is one the screen cannot display. Replies that open or close a game normally should behave exactly as today.

Today onResponse parses the body, stores game_status into activity.gameStatus only when there is no status key or the status equals "true", and then switches layouts for "1" or "2". When the status is anything else, the branch has no else, so gameStatus keeps its earlier value and the layouts are re-applied from that old value. When game_status is something other than "1" or "2", neither if block runs, so visibility and title stay as they were. In both cases loader.dismiss() runs and the user sees the loader vanish with no change and no explanation.

The reply already has a natural place for an explanation: a "message" field next to status. The callback reads status and game_status from the same JSONObject, so reading one more optional key from it is cheap and stays within this class's job of turning the status reply into UI. I want that text shown as a short Toast. Toast is part of the same Android platform the file already uses for View, so the only new import is android.widget.Toast.

I put the display in one small private helper, showServerMessage(JSONObject), that returns whether it showed anything. It checks json.isNull("message") first, which is true both when the key is missing and when it holds JSON null, then trims the text and returns false for an empty string. That matters because optString on a JSON null would otherwise yield the literal text "null", which nobody wants in a toast. Only a real, non-blank message leads to Toast.makeText(activity, message, Toast.LENGTH_SHORT).show().

There are two triggers. The first is the refused status: I give the inner if an else branch that calls the helper and stores its result in a local messageShown flag declared right after hasStatus. The second comes after the "1" and "2" blocks: if gameStatus is neither value, the helper is called, but only when messageShown is still false. Without that flag a refused reply whose earlier gameStatus was also unknown would show the same toast twice. I prefer the returned boolean over re-checking the JSON or comparing strings again, because it records exactly what the user has already seen.

I considered showing a toast from onFailure as well, but that path has no reply JSON and no message to pass on, and any fixed text would need a string resource I cannot be sure exists. Network and parse failures therefore keep their current behaviour of dismissing the loader only. I also leave the layout logic alone: an unknown status still does not hide both layouts, since guessing a UI state is a separate decision from telling the user why nothing changed.

Examples: a reply of {"status":"false","message":"Market closed"} with an earlier gameStatus of "1" currently re-shows the open layout silently. Under the new lines the open layout is re-applied the same way, and a toast reading "Market closed" appears before the loader is dismissed. A reply of {"game_status":"3","message":"Result declared"} currently stores "3", changes nothing and dismisses the loader. Now it also shows "Result declared". A normal {"status":"true","game_status":"2","message":"ok"} shows the close layout and title as before, and no toast, because "2" is a displayable state.

Ordering stays safe. The toast is raised inside the try block before loader.dismiss(), and the helper cannot throw JSONException, because isNull and optString do not throw, so nothing new is routed to onFailure. Retrofit on Android probably delivers this callback on the main thread, which Toast needs. The case of a refused reply with no earlier gameStatus at all still reaches the existing equals("1") check as it does today, but only after the else branch has already shown the message. The comment about a non-"true" status keeping the earlier value needs to mention the message, and a short comment explains the flag and the new check.

A test should pin down four things: a refused reply with a message shows it exactly once; an unknown game_status with a message shows it once; "1" or "2" with a message shows no toast; and a missing, null or blank message shows nothing, with the loader dismissed in every case.

@@ -7,6 +7,7 @@
 package com.briderel.sarain.mainproject;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bank.LoadingDialog;
 import com.briderel.sarain.R;
@@ -35,13 +36,17 @@
         try {
             JSONObject json = new JSONObject(response.body().toString());
             boolean hasStatus = json.has("status");
+            // Set once the server's own message has been shown, so it is not repeated below.
+            boolean messageShown = false;
             // With no status key, game_status is read without any check. With a status that is not
-            // "true", gameStatus keeps its earlier value.
+            // "true", gameStatus keeps its earlier value and the reply's message, if any, is shown.
             if (!hasStatus) {
                 activity.gameStatus = json.getString("game_status");
             } else {
                 if (json.getString("status").equals("true")) {
                     activity.gameStatus = json.getString("game_status");
+                } else {
+                    messageShown = showServerMessage(json);
                 }
             }
 
@@ -58,6 +63,11 @@
                 activity.closeGameLayout.setVisibility(View.VISIBLE);
                 activity.titleText.setText(activity.gameData.gameName + " " + activity.getResources().getString(R.string.close_game));
             }
+            // For any other value the screen has no state to show, so pass on the server's
+            // explanation if it sent one and it has not been shown already.
+            if (!messageShown && !activity.gameStatus.equals("1") && !activity.gameStatus.equals("2")) {
+                showServerMessage(json);
+            }
             // Reached only when parsing succeeded; a missing game_status key throws first and is
             // routed to onFailure.
             loader.dismiss();
@@ -72,4 +82,18 @@
         // Dismissing here keeps the loader from staying up after a failed request.
         loader.dismiss();
     }
+
+    // Shows the reply's "message" text as a short toast when the server sent a non-blank one.
+    // Returns whether anything was shown.
+    private boolean showServerMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return false;
+        }
+        String message = json.optString("message").trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
